In the catalog feed, a product's order button stops following the cart once the product has been seen in it. If the shopper then removes that item from the cart and returns, the card still offers "go to cart" for something no longer there, however often the row is redrawn. The screen hosting the feed needs a way to ask the adapter to bring every product row back in line with the current cart, whether items were added or removed. Only the order buttons should be redrawn, leaving the rest of each card as it is. Ordinary binding must behave as today.

The order button has two looks, and the choice hangs on addedToCart. While that flag is false, a bind reads the cart through AppUtils.getCartItems and compares each item's parentProductId with the entity's resellerProductId and productId. A match sets the flag to true and calls showGoToCart. Once the flag is true, the outer condition goes straight to showGoToCart and the cart is never looked at again.

That makes the flag a one-way latch. The entity lives in dataList and not in the view, so scrolling the row away and back does not help, and neither does redrawing the whole list. The comment beside the code says as much: nothing in the adapter resets the flag to false.

Take an entity with resellerProductId 501 and productId 77, and a cart holding one item whose parentProductId is 77. The first bind finds the match, sets addedToCart and shows the go-to-cart look. The shopper then empties the cart. On the next bind the flag is still true, so the present lines call showGoToCart again, although a scan would have found nothing.

The opposite direction is milder but also awkward. If the row is bound while the cart is empty, it shows the order-now look. If an item with parent id 501 reaches the cart from another screen, the row on display stays as it is until something binds it again. The scan would then get it right, but nothing here prompts that bind.

The simplest cure would be to drop the latch and scan on every bind. I decide against it. The flag is a property of the entity, so it may well arrive already set, or be set by the holder when the shopper orders; that still has to be checked, but ignoring it on ordinary binds could change rows that are right today. It would also do nothing for rows already on screen, which need a notification anyway.

So I prefer an explicit request from the host: refreshCartState, which takes a Context because getCartItems needs one. It reads the cart once, walks dataList, and assigns addedToCart on each product entity from that single snapshot, true or false. Only here may the flag go back to false, which keeps the new rule in one place and leaves callers who never ask for a refresh with the behaviour they have.

For the redraw, clearItems already uses notifyDataSetChanged, but that is too blunt for this. A full bind does far more than the button: right around the cart block it also sets the share icon and the product title. RecyclerView supports payloads for exactly this case, so the refresh calls notifyItemRangeChanged with PAYLOAD_CART_STATE, and the three-argument onBindViewHolder recognises it and touches only the button.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a holder is not already showing the row. A payload I do not know must not be swallowed either. In both cases I hand over to super, which runs the ordinary bind. Only when every payload is the cart one does a product holder get the button update, and a footer holder then needs nothing at all.

Both paths must draw the button identically, so the cart block moves out of the main bind into bindCartState, and the main bind calls it at the same point. It keeps the order of work: look in the cart only if the flag is false, store a match, then either call showGoToCart or restore the order-now text, colour, icon and background. The order-now side also keeps setting isCatalogReturnable and isReturnableKnown, which matters when a button switches back from go-to-cart.

For the comparison I collect the parent ids into a set of Any?. The array contains call in the present code compares with equals, and a hash set of the same values gives the same answers, including for a null id, so no row changes its mind merely because of the new lookup. An ordinary bind of an unflagged row now reads all cart ids instead of stopping at the first match, which is a negligible cost for a shopping cart. During a refresh the set pays off, because many entities are tested against one read.

Running the first example through the new lines: the refresh reads an empty cart, the set is empty, neither 501 nor 77 is in it, and addedToCart becomes false. The payload bind finds the flag false, looks in the cart once more, finds nothing, and sets the REFERRAL_orderNow text with the bright_blue colour. In the second example the set holds 501, the flag becomes true, and the row on screen switches to showGoToCart without waiting for a scroll.

I considered notifying only the rows whose flag changed. The holder owns showGoToCart and may call it on its own after a tap; if it did so without setting the flag, the flag would look unchanged while the button was stale. Notifying the whole range covers that, and it costs little, since RecyclerView binds only the rows it currently holds. With an empty dataList the range has length zero and nothing happens.

Footer entries stay out of the flag update through the same isFooter == false comparison that getItemViewType uses. The refresh must not be called while the list is computing its layout, as with any notify call; a natural moment is when the hosting screen comes back to the foreground. That call belongs to the host and is a separate step, because this class cannot know when the cart has changed.

A test should pin down both directions: a flagged entity whose ids are missing from the cart ends up false with the order-now text, and an unflagged one whose resellerProductId or productId matches ends up true. It should also check that a plain rebind without a refresh leaves a true flag alone, that a footer entity keeps its value, and that a cart-only payload leaves the title and share button untouched while an empty or mixed payload list still runs the full bind.

@@ -10,6 +10,7 @@
 package app.catalog.feed2
 
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,12 +47,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Values returned by getItemViewType and tested in onCreateViewHolder to pick the product card
-     * or footer layout.
+     * View types returned by getItemViewType and tested in onCreateViewHolder to pick the product
+     * card or footer layout, and the payload that limits a rebind to the order button.
      */
     private companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+        private const val PAYLOAD_CART_STATE = "cart_state"
     }
 
     /**
@@ -109,6 +111,18 @@
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.item_product_footer, parent, false)
             FeedFooterViewHolder(view)
+        }
+    }
+
+    /**
+     * A rebind that carries nothing but cart payloads updates the order button alone. Footers have
+     * no such button and are left as they are. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ProductItemViewHolder) {
+            bindCartState(holder, dataList[position])
         }
     }
 
@@ -224,38 +238,7 @@
             holder.whatsappShareButton.setIcon(AppUtils.getWhatsAppIcon(holder.itemView.context))
 
             // set the state of the order now button according to whether it's in the cart or not
-            if (!resellerFeedEntity.addedToCart) {
-                // The cart is scanned only while the entity is not flagged. A match sets
-                // addedToCart on the entity, so later binds skip the scan. Nothing in this adapter
-                // resets the flag to false.
-                var itemInCart = false
-                val cartItemList = AppUtils.getCartItems(itemView.context)
-                for (i in 0 until cartItemList.size) {
-                    val cartItem = cartItemList[i]
-                    // Either the reseller product id or the product id may be the cart item's parent id.
-                    if (arrayOf(resellerFeedEntity.resellerProductId, resellerFeedEntity.productId)
-                            .contains(cartItem.parentProductId)) {
-                        itemInCart = true
-                        break
-                    }
-                }
-
-                if (itemInCart) {
-                    resellerFeedEntity.addedToCart = true
-                    holder.showGoToCart(holder.orderNowButton)
-                } else {
-                    val button = holder.orderNowButton
-                    // Initialize whether it's returnable in the order-now-button handling.
-                    holder.isCatalogReturnable = !resellerFeedEntity.isNonReturnableCategory
-                    holder.isReturnableKnown = true
-                    button.text = context.getString(R.string.REFERRAL_orderNow)
-                    button.setTextColor(ContextCompat.getColor(context, R.color.bright_blue))
-                    button.icon = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_order_bag)
-                    button.background = AppCompatResources.getDrawable(context, R.drawable.border_blue_4dp)
-                }
-            } else {
-                holder.showGoToCart(holder.orderNowButton)
-            }
+            bindCartState(holder, resellerFeedEntity)
             val resellerProductName = resellerFeedEntity.resellerProductName
             // A null or empty reseller name falls back to the plain product name.
             if (resellerProductName.isNullOrEmpty()) {
@@ -447,6 +430,45 @@
     }
 
     /**
+     * Draws the order button. The cart is read only while the entity is not flagged. A match sets
+     * addedToCart on the entity, so later binds skip the read until refreshCartState resets it.
+     */
+    private fun bindCartState(holder: ProductItemViewHolder, resellerFeedEntity: ResellerFeedEntity) {
+        val context = holder.itemView.context
+        if (!resellerFeedEntity.addedToCart && isInCart(resellerFeedEntity, getCartParentIds(context))) {
+            resellerFeedEntity.addedToCart = true
+        }
+
+        val button = holder.orderNowButton
+        if (resellerFeedEntity.addedToCart) {
+            holder.showGoToCart(button)
+        } else {
+            // Initialize whether it's returnable in the order-now-button handling.
+            holder.isCatalogReturnable = !resellerFeedEntity.isNonReturnableCategory
+            holder.isReturnableKnown = true
+            button.text = context.getString(R.string.REFERRAL_orderNow)
+            button.setTextColor(ContextCompat.getColor(context, R.color.bright_blue))
+            button.icon = AppCompatResources.getDrawable(context, R.drawable.ic_order_bag)
+            button.background = AppCompatResources.getDrawable(context, R.drawable.border_blue_4dp)
+        }
+    }
+
+    private fun getCartParentIds(context: Context): Set<Any?> {
+        val cartParentIds = HashSet<Any?>()
+        val cartItemList = AppUtils.getCartItems(context)
+        for (i in 0 until cartItemList.size) {
+            cartParentIds.add(cartItemList[i].parentProductId)
+        }
+        return cartParentIds
+    }
+
+    // Either the reseller product id or the product id may be the cart item's parent id.
+    private fun isInCart(resellerFeedEntity: ResellerFeedEntity, cartParentIds: Set<Any?>): Boolean {
+        return cartParentIds.contains(resellerFeedEntity.resellerProductId) ||
+            cartParentIds.contains(resellerFeedEntity.productId)
+    }
+
+    /**
      * Only footer holders drop their click listener on recycling. Product holders keep theirs
      * until the next bind replaces them.
      */
@@ -478,4 +500,18 @@
         dataList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets addedToCart on every product entity from the current cart, to true or to false, and
+     * redraws only the order buttons. Call it when the cart may have changed outside the feed.
+     */
+    fun refreshCartState(context: Context) {
+        val cartParentIds = getCartParentIds(context)
+        for (resellerFeedEntity in dataList) {
+            if (resellerFeedEntity.isFooter == false) {
+                resellerFeedEntity.addedToCart = isInCart(resellerFeedEntity, cartParentIds)
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CART_STATE)
+    }
 }
